The user list always ends with a row offering to connect another user whenever the local user is active. A host screen that cannot add another account at that moment has no way to leave that row out. It should be able to hide the row, and existing screens should keep showing it by default.

Today getCount returns connectedCount + 1, plus one more row whenever localActive is false. That extra row is the connect row. In getView, any position greater than connectedCount gets the connect_user title. The only thing that decides whether the row exists is localActive, so a host has no way to show the list of accounts without the offer to add another one.

The cleanest fix is a public boolean on the adapter, next to connectedCount and localActive. The host already configures the adapter through those public fields, so the new option fits the same pattern. It is named showConnectRow and defaults to true. The connect row is counted only when localActive is false and showConnectRow is true.

I considered an alternative: a host could set localActive to hide the row. But localActive also moves the active marker from the local row to the user matching Dimens.firstSavedId. Misusing it would mislabel the active account, so a separate flag is needed.

getView needs no change. The connect branch is reached only for position > connectedCount. Once the extra row is not counted, the highest position is connectedCount, so that branch simply never runs. The same reasoning already holds for the localActive true case.

Take connectedCount 2 with localActive false. Today getCount is 4 and position 3 is the connect row. With showConnectRow left at its default of true, it is still 4 with the same rows. With showConnectRow false, it is 3: position 0 is the local row and positions 1 and 2 are users 0 and 1. With localActive true the count is 3 whatever the flag says.

The existing host assigns only users, connectedCount, localActive, property and helper. It keeps the default and behaves exactly as before. The class comment and the getCount comment both state when the connect row appears, so both need to mention the new condition.

A test should pin down getCount for all four combinations of the two flags. It should also check that the last position is a user row rather than the connect row when the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists user accounts in rows. Position 0 is the local user, positions 1 to connectedCount show
- * entries of users, and when localActive is false one final row offers to connect another user.
- * Rows are UserRowHolder views built once and reused, then rebound on every getView call with a
+ * entries of users, and when localActive is false and showConnectRow is true one final row offers
+ * to connect another user. Rows are UserRowHolder views built once and reused, then rebound on
+ * every getView call with a
  * title, an optional "active" description, an arrow and a provider icon. The active marker goes to
  * the local row when localActive is false; otherwise it goes to the user whose id equals
  * Dimens.firstSavedId.
@@ -37,6 +38,11 @@
   public List users;
   public int connectedCount;
   public boolean localActive;
+  /**
+   * When false the connect row is left out even while localActive is false, for hosts that cannot
+   * add another user at the moment. Defaults to true.
+   */
+  public boolean showConnectRow = true;
 
   public AProperty property;
   public AppContext helper;
@@ -44,8 +50,9 @@
   @Override
   public int getCount()
   {
-    // local user row, one row per connected user, and a connect row unless localActive is set
-    return connectedCount + 1 + (localActive ? 0 : 1);
+    // local user row, one row per connected user, and a connect row unless localActive is set or
+    // showConnectRow is cleared
+    return connectedCount + 1 + (localActive || !showConnectRow ? 0 : 1);
   }
 
   @Override
